Some forms need their photos taken on the spot, not picked from the gallery. This picture picker offers no way to enforce that. Tapping the add cell always opens the menu with both the album and camera choices, so a user can attach any old image from the album.

Please add an option, off by default, that makes the add cell go straight to the camera with no menu, so the album cannot be reached. Existing screens must behave exactly as today unless they turn the option on. Previews of existing images must keep working the same in both modes.

Today `onItemClick` first returns if there is no host Fragment. It then treats `position == adapter.getmImagePathList().size()` as the add cell. That branch lazily builds `mChooseImgPopupWindow`, shows it centred on the Activity's decor view, and dims the window to 0.5 through `setBackGroundAlpha`. The popup's callbacks come back here. `chooseFromAlbum` launches `SelectPictureActivity`, and `chooseFromCamera` dismisses the popup and calls `doFromCamera`. So the only way to the camera runs through a menu that always offers the album too. No field or setter changes that.

Removing the album entry inside `ChooseImgPopupWindow` is not the right fix. That class is shared through its own listener interface and probably serves other screens. A popup with a single button would also be an extra tap for nothing. The direct route is simpler: when the view is told that only camera shots are allowed, the add-cell tap calls `doFromCamera` itself.

`doFromCamera` already does everything a camera launch needs:
- it checks the storage state,
- it creates the save directory,
- it names the file,
- it stores `originalImgPath`,
- it sets `currentRequestCode` to `REQUEST_CODE_FORM_CAMERA`,
- it starts the capture with the code XORed with `identify`.

The result then flows through `onActivityResult` and the compression task unchanged. Because the Fragment null check runs before this branch, `doFromCamera` can rely on `mCurrentFragment` as it does now.

The option is a private boolean, `cameraOnly`, defaulting to false. It gets a public `setCameraOnly` setter and an `isCameraOnly` getter, in line with the other `set…`/`is…` pairs such as `setOnlyShowImage`/`isOnlyShowImage`. With the default false, the add-cell branch runs exactly as before, so existing forms are untouched.

In the new path I return before the popup code, so the window is never dimmed. That is intended: only the popup's dismiss callback, `onDismiss`, restores the alpha to 1. The setter has one edge case. Turning the mode on while the popup is visible would leave the album button usable. In that case the setter dismisses a showing popup, and the dismiss goes through `onDismiss` and restores the alpha. Turning the mode off needs nothing, because the next add-cell tap builds or reuses the popup as usual.

Previews are not affected. Any position other than the add cell still opens `PreviewPictureActivity`. For a display-only view with `fromNet` true, it uses `startActivity`. Otherwise it uses `startActivityForResult` with `REQUEST_CODE_PREVIEW ^ identify`. The class header comment says the add cell opens `ChooseImgPopupWindow`, which becomes untrue in camera-only mode. I update it to mention the direct camera launch, and replace the comment above the popup code with one about the new early exit.

Take a grid with two images.
- With the option off, tapping position 2 shows the popup and sets the window alpha to 0.5, exactly as now.
- With it on, the same tap sets `currentRequestCode` to 0xf2 and launches the camera. With `identify` 0x1234 the request code is 0xf2 ^ 0x1234 = 0x12c6. When that result comes back, `0x12c6 ^ 0x1234` gives 0xf2 and reaches the camera branch.
- Tapping position 0 opens the preview at index 0 in both modes.

A test should pin down three things:
- With `setCameraOnly(true)` and a host Fragment, tapping the add cell starts an `ACTION_IMAGE_CAPTURE` intent and never shows the popup.
- A delivered camera result then adds one image through the existing compression path, so `getImagePathList().size()` goes from 0 to 1.
- With the default setting, the popup still appears.

@@ -2,7 +2,8 @@
  * Shows a grid of photos with a title and a count tip, and lets the user add photos from the album
  * or the camera, or open a preview that can return an edited list. Tapping the cell past the last
  * image opens ChooseImgPopupWindow, whose callbacks launch SelectPictureActivity or the camera
- * through the host Fragment. Each launch stores currentRequestCode and sends that code XORed with
+ * through the host Fragment; in camera-only mode the same tap launches the camera directly and
+ * the album cannot be reached. Each launch stores currentRequestCode and sends that code XORed with
  * identify. The host must forward results to onActivityResult, which XORs the code back to pick a
  * branch and then resets currentRequestCode. Camera shots are compressed on an AsyncTask before
  * being added, and images removed in previews gather in deleteUrl.
@@ -88,6 +89,8 @@
     private TextView mTipRight;
     // 是否只展示图片，不提供增加、删除功能
     private boolean fromNet = false;
+    // 是否只允许相机拍摄，不弹出相册选择菜单
+    private boolean cameraOnly = false;
     // 是否显示图片数量提示
     private boolean isShowTipRight = true;
     //定位信息
@@ -166,6 +169,12 @@
         // The position one past the last image is treated as the add cell and opens the choose
         // popup; any other position previews the images starting at that index.
         if (position == adapter.getmImagePathList().size()) {
+            // In camera-only mode the add cell goes straight to the camera: no popup is shown and
+            // the window is not dimmed, so there is nothing for onDismiss to restore.
+            if (cameraOnly) {
+                doFromCamera();
+                return;
+            }
             // The popup is built once and reused; this view receives its button callbacks and its
             // dismiss, which restores the window alpha.
             if (mChooseImgPopupWindow == null) {
@@ -528,6 +537,22 @@
         return adapter.getOnlyShowImage();
     }
 
+    /**
+     * When true, tapping the add cell opens the camera directly instead of the choose popup, so
+     * photos can only be taken on the spot and not picked from the album. Off by default. Turning
+     * it on while the popup is showing dismisses the popup, which also restores the window alpha.
+     */
+    public void setCameraOnly(boolean cameraOnly) {
+        this.cameraOnly = cameraOnly;
+        if (cameraOnly && mChooseImgPopupWindow != null && mChooseImgPopupWindow.isShowing()) {
+            mChooseImgPopupWindow.dismiss();
+        }
+    }
+
+    public boolean isCameraOnly() {
+        return cameraOnly;
+    }
+
     // 设置屏幕背景透明度
     private void setBackGroundAlpha(float alpha) {
         // Changes the alpha of the whole host window, not just this view, and needs mContext to be
